When the selection is replaced through setSelectedImages while the camera roll grid is already on screen, the cells keep their old frames and badges, and clicks follow what each cell last remembered instead of the new selection. Clicking an image that is in the new selection can add it a second time or be refused as over the limit, and clicking one that is no longer selected does nothing useful. The grid should show a replaced selection straight away, and a click should always act on the current selection. Click order, the cap and the reported counts otherwise stay as they are.

The adapter holds two records of what is selected. One is selectedImagesPaths, whose order gives the badge numbers. The other is the flag on each GalleryImage, read through isSelected. The trouble comes from the moments when these two disagree, because the click code trusts the flag while the count and the badge number come from the list.

Today they are brought back together only when a cell is bound. getView sets the flag to true if the list contains the path, and when a flagged item has no position in the list it clears the flag and hides the badge and frame. That is a sound repair, but it only happens when getView runs for that item.

setSelectedImages does not cause that to happen. When the new list fits the cap it stores the list and calls onItemClicked with the new size, and nothing asks for a redraw. Cells already on screen keep the frames and numbers of the previous selection, and their items keep the previous flags, until something else binds them again. CameraRollGridView calls setSelectedImages in two places, and at least one of those is probably reachable after the grid is displayed, so this is a sequence that can happen in practice.

A concrete case with a cap of 2 makes it plain. Suppose the selection is [a, b], all cells are bound, and the caller sets [c]. Cells a and b still read "1" and "2", and c has no frame. The user clicks c. canToggle sees a false flag and a size of 1, which is below 2, so it allows the click. toggleSelected turns the flag on and c is added again, giving [c, c]. The callback receives 2 although only one image is chosen, and the cap is used up by a duplicate.

With the default cap of 1 the symptom differs. Start with [a], set [c], then click c. The flag on c is false and 1 is not below 1, so the click is refused and onSelectedImagesLimitReached fires, although the image is selected and should be unselectable. Clicking a instead passes canToggle because its flag is still true; the flag flips to false, remove finds nothing, and the callback reports 1 again.

The smallest cure would be to call notifyDataSetChanged in setSelectedImages. I want that call, since without it the old badges remain visible, but alone it leaves the click logic dependent on a flag that is only as fresh as the last bind. getSelectedImagesPaths hands out the live field, so a caller can also alter the list without the adapter knowing, and the same wrong decisions follow.

Another route is to walk every item in setSelectedImages and rewrite all the flags. That keeps two sources of truth and costs a pass over the whole gallery, and it still misses changes made through the live list. Handing out a copy from getSelectedImagesPaths, or storing one in setSelectedImages, would close that gap, but callers may depend on sharing the list, so I leave both as they are and only describe the consequence in the comment.

So I make the path list the only thing that decides. A small isSelected method asks getImageOrderedSelectionPosition whether the path has a position, and canToggle takes a path and uses it. The cap comparison remains size below maxNumberOfImagesToSelect, so an unselected image is still refused exactly when the count has reached the cap.

In getView the position is looked up once, and the flag, the visibility of the badge and frame, and the number are all derived from it. This gives the same picture as the present binding for every combination: a path in the list shows its index plus one, and any other path shows nothing even if its flag was true. The present branch that removes a path from the list after finding it has no position has no effect, so it can go. I keep writing the flag on the item, because other code that shares GalleryImage may read it.

The click handling moves into toggleSelection, which looks at the list at the moment of the click. If the path is selected it is removed, otherwise it is appended, and the flag is set to match instead of being flipped. Flipping is the weak point now: it turns a wrong starting value into another wrong value. The redraw and then the callback with the new size follow in the same order as before, and a refused click still only reports the limit.

Replaying the examples, with a cap of 2 and [a, b] replaced by [c], the cells are redrawn so that c reads "1" and a and b lose their frames. Clicking c finds it at index 0, removes it, and reports 0. With a cap of 1 and [a] replaced by [c], clicking c also leaves an empty list and reports 0, while clicking a is refused with the limit callback, since a is not selected and the single place is taken.

In setSelectedImages the redraw request goes before the callback, matching the click path. If no grid is attached yet the notification has nobody to reach and is harmless. A list longer than the cap is still not stored, so there is nothing new to draw and that branch needs no redraw.

Some limits remain. A caller who edits the live list directly gets correct clicks at once, but the visible badges change only at the next redraw, because the adapter has no signal to act on. A caller who passes a list that already holds the same path twice still gets it stored as given, and one click takes out one occurrence; what ends here is the adapter creating such duplicates itself through clicks.

A test should bind cells for a few images, replace the selection through setSelectedImages, and check that a data set observer is notified. It should then click without binding again and pin down both examples: the list contents, the reported count, and which callback fires. One more case should change the list obtained from getSelectedImagesPaths and then click, to fix the rule that the list wins over the flag. Ordinary clicking deserves a check too, with [a, b, c] becoming [b, c] after a click on a, and b then reading "1".

@@ -1,9 +1,11 @@
 /*
  * Shows device gallery images as a square grid cell each and keeps an ordered list of the selected
  * image paths, capped at maxNumberOfImagesToSelect. A selected cell shows a frame and a badge with
- * its place in the selection order. A click on a cell toggles that image, updates the shared path
- * list, redraws every cell and reports the new count or the limit to itemSelectedCallback. The
- * callback must be set before setSelectedImages, which otherwise does nothing.
+ * its place in the selection order. The path list alone decides what is selected; the flag on each
+ * GalleryImage only follows it. A click on a cell toggles that image, updates the shared path
+ * list, redraws every cell and reports the new count or the limit to itemSelectedCallback.
+ * Replacing the selection redraws every cell as well. The callback must be set before
+ * setSelectedImages, which otherwise does nothing.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.cameraroll;
 
@@ -39,6 +41,9 @@
     public CameraRollItemSelectedListener itemSelectedCallback;
     /**
      * Order here is the order of selection, and index + 1 is the number shown on a cell's badge.
+     * An image is selected exactly when its path is in this list. The flag on the GalleryImage is
+     * written from it and never read back, as it may be out of date for cells not bound since the
+     * last change.
      */
     public List<String> selectedImagesPaths = new LinkedList<>();
     /**
@@ -57,8 +62,16 @@
      * A selected image can always be unselected; an unselected one only while the count is below
      * the cap, e.g. with a cap of 3 and 3 selected, a fourth click is refused.
      */
-    private boolean canToggle(GalleryImage item) {
-        return (item.isSelected()) || (selectedImagesPaths.size() < maxNumberOfImagesToSelect);
+    private boolean canToggle(String path) {
+        return isSelected(path) || (selectedImagesPaths.size() < maxNumberOfImagesToSelect);
+    }
+
+    /**
+     * Asks the path list and not the item's flag, so the answer holds even when the selection was
+     * replaced after the cell was drawn.
+     */
+    private boolean isSelected(String path) {
+        return getImageOrderedSelectionPosition(path) != NO_IMAGE_POSITION;
     }
 
     private int getImageOrderedSelectionPosition(String path) {
@@ -67,6 +80,8 @@
 
     /**
      * Returns the field itself, so changes made by a caller also change the adapter's selection.
+     * Clicks respect such a change at once, but visible cells show it only when they are next
+     * redrawn.
      */
     public List<String> getSelectedImagesPaths() {
         return selectedImagesPaths;
@@ -91,30 +106,21 @@
 
         if (item != null) {
 
-            // This restores the flag for paths preselected from outside. A selected item whose
-            // path is no longer in the selection is cleared below.
-            if(selectedImagesPaths.contains(item.getPath())){
-                item.setSelected(true);
-            }
-
             SquareImageCell gridImageView = itemView.findViewById(R.id.grid_image_view);
             final TextView imageCountView = itemView.findViewById(R.id.count);
             final View frameView = itemView.findViewById(R.id.frame);
+            // The flag is overwritten on every bind, which covers paths preselected from outside
+            // as well as paths that have left the selection.
+            int selectedPosition = getImageOrderedSelectionPosition(item.getPath());
+            boolean selected = selectedPosition != NO_IMAGE_POSITION;
+            item.setSelected(selected);
             // Badge and frame are shown only for selected images, so a recycled cell drops the
             // previous item's state.
-            imageCountView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            frameView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            if(item.isSelected()) {
+            imageCountView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            frameView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 // E.g. with selection [a, b, c], image b sits at index 1 and its badge reads "2".
-                int selectedPosition = getImageOrderedSelectionPosition(item.getPath());
-                if (selectedPosition != NO_IMAGE_POSITION) {
-                    imageCountView.setText(String.valueOf(selectedPosition + 1));
-                } else {
-                    selectedImagesPaths.remove(item.getPath());
-                    item.setSelected(false);
-                    imageCountView.setVisibility(View.GONE);
-                    frameView.setVisibility(View.GONE);
-                }
+                imageCountView.setText(String.valueOf(selectedPosition + 1));
             }
 
             // Loads the file as a targetWidth square, center-cropped, with a placeholder until
@@ -128,22 +134,7 @@
 
             // The listener is set again on every bind, so a recycled cell acts on the item it
             // shows now.
-            itemView.setOnClickListener(v -> {
-                if(canToggle(item)) {
-                    item.toggleSelected();
-                    if(item.isSelected()) {
-                        selectedImagesPaths.add(item.getPath());
-                    } else {
-                        selectedImagesPaths.remove(item.getPath());
-                    }
-                    // All cells are redrawn because a removal shifts later badges, e.g.
-                    // unselecting a from [a, b, c] makes b read "1".
-                    notifyDataSetChanged();
-                    itemSelectedCallback.onItemClicked(selectedImagesPaths.size());
-                } else {
-                    itemSelectedCallback.onSelectedImagesLimitReached();
-                }
-            });
+            itemView.setOnClickListener(v -> toggleSelection(item));
         }
 
         return itemView;
@@ -169,9 +160,35 @@
             itemSelectedCallback.onSelectedImagesLimitReached();
         } else {
             this.selectedImagesPaths = selectedImagesPaths;
+            // Cells already on screen would otherwise keep the badges of the previous selection.
+            notifyDataSetChanged();
             itemSelectedCallback.onItemClicked(this.selectedImagesPaths.size());
         }
 
     }
 
+    /**
+     * Takes a selected image out of the selection or appends an unselected one, then reports the
+     * new count. An image that does not fit the cap is left alone and only the limit is reported.
+     */
+    private void toggleSelection(GalleryImage item) {
+        String path = item.getPath();
+        if (!canToggle(path)) {
+            itemSelectedCallback.onSelectedImagesLimitReached();
+            return;
+        }
+
+        if (isSelected(path)) {
+            selectedImagesPaths.remove(path);
+            item.setSelected(false);
+        } else {
+            selectedImagesPaths.add(path);
+            item.setSelected(true);
+        }
+        // All cells are redrawn because a removal shifts later badges, e.g. unselecting a from
+        // [a, b, c] makes b read "1".
+        notifyDataSetChanged();
+        itemSelectedCallback.onItemClicked(selectedImagesPaths.size());
+    }
+
 }
